When no migration fits the stored database version, Room drops every table and the app carries on with empty ones. Callers cannot tell this from a fresh install. Let them find out that it has happened since the process started, so they can reload what was lost.

The builder in getInstance combines addMigrations with fallbackToDestructiveMigration. If the registered migrations cannot bring a stored file to the current version, Room drops all tables and creates them again. Nothing in the builder chain observes this, so the loss is silent. RoomMusicManager and IMManager read through the DAOs with calls such as syncGetAll, and after such a drop they simply get an empty list, exactly as on a first install.

Removing the fallback would make the loss visible, but only by making the database fail to open, which is worse for users. Comparing row counts or checking for empty tables cannot separate a drop from a new install either. Room already has the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback drops the tables. I record that event in a volatile flag, because the thread that opens the database need not be the one that asks about it.

The main trap is timing. build() does not open the file; the first real access does, and only then does the fallback run. A plain flag read right after getInstance() would therefore say false even when a drop is about to happen. So wereTablesDropped() first touches openHelper.writableDatabase, which completes any pending migration, and then returns the flag. The price is that the call may do the opening work itself, and it throws if the file cannot be opened, so its comment should mention the opening.

Take a file with stored version 5, written by a newer build, with one user row. Today rcUserDao().syncGetAll() gives an empty list and nothing more; with the change the list is still empty, but wereTablesDropped() returns true. For a first install the list is also empty and the answer is false. A test should pin down both cases, plus a file that migrates normally, which must give false. The flag lasts as long as the process, so tests that clear instance by reflection must clear tablesDropped too.

@@ -37,6 +37,19 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        @Volatile
+        private var tablesDropped = false
+
+        /**
+         * True if, since the process started, the destructive fallback has dropped every table
+         * because no migration covered the stored version. Opens the database if it is not open
+         * yet, since the fallback runs only then.
+         */
+        fun wereTablesDropped(): Boolean {
+            getInstance().openHelper.writableDatabase
+            return tablesDropped
+        }
+
         fun getInstance(): AppDatabase {
             // Fast path without the lock: @Volatile makes an instance built by another thread
             // visible here.
@@ -56,6 +69,12 @@
                     ).addMigrations(MIGRATION_1_2, MIGRATION_2_3,MIGRATION_3_4)
                         .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
                         .fallbackToDestructiveMigration()
+                        .addCallback(object : RoomDatabase.Callback() {
+                            // Called only for the fallback, not for a fresh file or a migration.
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                tablesDropped = true
+                            }
+                        })
                         .allowMainThreadQueries()
                         .build()
                     instance = database
